The tab screen can only be opened on its first or second tab. The launching intent's type extra chooses the opening tab: the literal 演唱会 opens tab "1" and anything else opens tab "0". No caller can open the third (performance) tab directly, so users land on the wrong tab and have to switch by hand. Callers should be able to name the opening tab by index through an optional int extra, `tab`, set to 0, 1 or 2. When that extra is missing or out of range, the screen should behave exactly as it does today.

Today onCreate reads the extras bundle, trims the type string and runs a two-way if/else. For 演唱会 it colours and checks lexRadio. For anything else it does the same with movieRadio. Each branch also checks the same radio button a second time through findViewById. The listeners are bound and the tabs are added before this runs, so checking a button moves the tab host through onCheckedChanged. Nothing in this path can check performanceRadio, so tab "2" is reachable only by user interaction. The class comment states the same limit: the type extra picks the opening tab.

The gap is that the opening tab is derived from one magic string. A caller that wants the performance tab has no string it can pass. I want a way to ask for a tab explicitly that fits how the screen already works. The tab tags are decimal indices that onTabChanged parses back, so an int index is the natural unit. I will add a public constant, EXTRA_TAB, holding the key "tab", so callers can refer to it instead of repeating the literal.

I could add another magic type string for the performance tab. But no such string is defined anywhere in this file, and inventing one would mean guessing at what callers send. An explicit index is unambiguous and does not depend on the type vocabulary. I keep the type logic as the fallback so that every existing launch path behaves as it does now.

The decision moves into a small resolveInitialTab(extras, type) method. If the extras contain the tab key and getInt returns a value from 0 to 2, that value wins. Otherwise the old rule applies: 演唱会 gives 1 and anything else gives 0. I pass -1 as the default to getInt. If a caller stores the value under the right key but as a string, Bundle returns that default rather than throwing, and the result falls back to the type. An out-of-range request such as 5 also falls back instead of silently opening tab 0.

The checking itself moves into openTab(index). It colours the matching radio white and checks it. The default branch handles 0, which mirrors the old else branch. The repeated findViewById(...).setChecked(true) calls go away. They targeted the same view that was already checked in the line before, and CompoundButton ignores a second check of an already checked button, so the observable behaviour is unchanged. The method comment notes that listeners and tabs must already be set up, because the tab switch happens through onCheckedChanged.

Some examples. Extras holding only type 演唱会 open tab "1" before and after. Extras holding tab 2 and no type open tab "0" today, because the trimmed type is not 演唱会. After the change they open tab "2" by checking performanceRadio, which reaches setCurrentTabByTag("2"). Extras holding tab 5 and type 演唱会 ignore the bad index and open tab "1". Extras holding tab 0 and type 演唱会 open tab "0", because the explicit index takes precedence over the type.

One existing quirk stays as it is. If a radio button is already checked from the layout, checking it again fires no listener. That was equally true of the old code. The tab host sits on its first tab right after setupTabs, so the default case still ends on tab "0". The class comment and the onCreate comments describe only the type rule, so I will update them to mention the tab extra and the fallback.

A test should launch the activity with each combination and assert the current tab tag and the checked radio. The cases are: tab 0, 1 and 2 alone; tab 2 with type 演唱会; an out-of-range tab with and without 演唱会; the tab stored as a string; and no tab extra at all with a type of 演唱会 or another value. The no-extra cases check that the fallback is unchanged.

@@ -2,8 +2,8 @@
  * Tab screen that hosts three child activities, one per tab, and mirrors the selected tab in a row
  * of three radio buttons. Tabs are tagged "0", "1" and "2". Checking a radio button switches to
  * the tab with that tag, and a tab change checks the matching button, so either control can drive
- * the other. Touch input passes through a gesture detector first, and the launching intent's type
- * extra picks the opening tab.
+ * the other. Touch input passes through a gesture detector first, and the launching intent picks
+ * the opening tab: an int tab extra of 0, 1 or 2 opens that tab, otherwise the type extra decides.
  */
 package com.garvario.hd;
 
@@ -24,6 +24,12 @@
 
 	private final String tag = "HDActivity";
 
+	/**
+	 * Optional int extra naming the tab (0, 1 or 2) to open first. When absent or out of range,
+	 * the type extra picks the tab instead.
+	 */
+	public static final String EXTRA_TAB = "tab";
+
 	private Intent movieIntent;
 
 	private Intent lexIntent;
@@ -71,6 +77,41 @@
 		movieRadio.setTextColor(-1);
 		lexRadio.setTextColor(-1);
 		performanceRadio.setTextColor(-1);
+	}
+
+	/**
+	 * Picks the tab to open first. A tab extra of 0, 1 or 2 wins; otherwise the literal 演唱会
+	 * opens tab 1 and any other type opens tab 0.
+	 */
+	private int resolveInitialTab(Bundle extras, String type) {
+		if (extras.containsKey(EXTRA_TAB)) {
+			int requested = extras.getInt(EXTRA_TAB, -1);
+			if (requested >= 0 && requested <= 2) {
+				return requested;
+			}
+		}
+		return type.equals("演唱会") ? 1 : 0;
+	}
+
+	/**
+	 * Checks the radio button for the given tab index. Listeners and tabs must already be in
+	 * place, so the check also switches the tab through onCheckedChanged.
+	 */
+	private void openTab(int index) {
+		switch (index) {
+		case 1:
+			lexRadio.setTextColor(-1);
+			lexRadio.setChecked(true);
+			break;
+		case 2:
+			performanceRadio.setTextColor(-1);
+			performanceRadio.setChecked(true);
+			break;
+		default:
+			movieRadio.setTextColor(-1);
+			movieRadio.setChecked(true);
+			break;
+		}
 	}
 
 	/**
@@ -132,21 +173,14 @@
 		Bundle extras = getIntent().getExtras();
 
 		// Expects the launching intent to carry extras holding a type string; its trimmed value
-		// picks the first tab below.
+		// picks the first tab below unless a valid tab extra names one.
 		String type = AppHelper.getInstance().toTrimmedString(extras.getString("type"));
 		bindRadioListeners();
 		setupTabs();
 		// Listeners and tabs are already in place, so checking a radio here also switches the tab.
-		// The literal 演唱会 opens tab "1", and any other type opens tab "0".
-		if (type.equals("演唱会")) {
-			lexRadio.setTextColor(-1);
-			lexRadio.setChecked(true);
-			((RadioButton) findViewById(R.id.radio_button1)).setChecked(true);
-		} else {
-			movieRadio.setTextColor(-1);
-			movieRadio.setChecked(true);
-			((RadioButton) findViewById(R.id.radio_button0)).setChecked(true);
-		}
+		// A tab extra of 0, 1 or 2 opens that tab; otherwise 演唱会 opens tab "1" and any other
+		// type opens tab "0".
+		openTab(resolveInitialTab(extras, type));
 
 	}
 
